For claw and hand grips, picking a hold returns only the left side of the pair (CLAW_L or HAND_L). The position helpers then place the prey at that side's offset. So a pair grip puts the prey off to the left instead of between both claws or hands. A reached right-side anchor also cannot be mapped back to the grip it belongs to. I want pair grips treated as one grip: a way to get the opposite side of an anchor, the grip an anchor belongs to, the centered hold position of the pair and the side span between its two sides. Mouth and tail must behave exactly as today.

Every anchor in this class stands for a single point. For claws and hands, `anchors` builds two anchors that mirror each other: CLAW_L and CLAW_R, or HAND_L and HAND_R. They share tier, forward, up and carry limit, and their `side` values have opposite signs. `chooseHold` deliberately skips any anchor that is neither a pair lead nor the mouth. The comment in `isPairLead` says the right sides matter only to the position helpers. So the chosen grip for CLAW, EAGLE and HAND kinds is always the left side, standing in for the whole pair.

No helper uses the right side to find out where a pair actually holds its prey. `world` turns one anchor into one point: forward along the look vector, sideways along the right vector, up from the base. A caller that places the prey at `world(chosen, ...)` puts it at the left claw's lateral offset.

Take the CLAW kind with W=1 and H=1, and a prey 0.7 wide and 0.5 high. `preySize` gives 0.7. `chooseHold` returns CLAW_L (tier 0, limit 0.75). Its `forwardFor(0.7)` is 0.45 + 0.35·0.7 = 0.695 and its `upFor(0.5)` is 0.52 − 0.4·0.5 = 0.32. With look (0, 1) and right (1, 0) from the origin, `world` gives (0.35, 0.32, 0.695). The right claw would be at (−0.35, 0.32, 0.695), so the prey belongs at (0, 0.32, 0.695). For HAND with W=1 the error is 0.4 to the side.

The event handler chooses the anchor with `chooseHold` and measures reach with `minDistance`. It probably also places the prey from that anchor's world position. That would explain a held prey sitting off the center line.

There is a second gap in the reach helpers. `nearestReachable` considers every anchor, including the tail and the right pair sides. When it returns CLAW_R, nothing in the class says which grip that point belongs to. A caller has to know the L/R naming convention itself to get back to the lead that `chooseHold` would have used.

I want the pairing to be data on `Part` rather than a convention spread over callers. I add `partner()` to the enum as an exhaustive switch expression, the same way `gripName` is written. That way, a new part does not compile until it states its pairing. CLAW_L and CLAW_R swap, HAND_L and HAND_R swap, and MOUTH and TAIL return themselves. `isPaired()` is simply `partner() != this`. I considered deriving the partner by string-matching the `_L`/`_R` suffix of `name()`, but that is fragile. It would also silently give the wrong answer for a future part that does not follow the naming.

On the list level I add four static helpers, all built on the existing private `first`.

`partnerOf(list, anchor)` returns the other side's anchor from the same list, or null for unpaired parts and for a null anchor. Because `first` already tolerates a null list, no extra guard is needed there.

`holdFor(list, anchor)` maps any anchor to the grip it stands for. The mouth and pair leads map to themselves. A right side maps to the lead found in the list, or to itself if the list has no lead. The tail maps to null, consistent with `isHoldPoint`. This is what a caller needs after `nearestReachable`.

`holdWorld` takes the same parameters as `world` plus the list. It returns the midpoint of both sides' world positions for a pair and the anchor's own `world` result otherwise. For the example above this gives (0, 0.32, 0.695).

I average the two world points instead of simply zeroing the side offset. Averaging stays correct even if the two sides of a future pair differ in forward or up. It also keeps the look and right vectors used exactly as `world` uses them, including their length. For the symmetric pairs that `anchors` builds today, the side terms cancel and the forward and up terms are identical, so the result is the center line.

`pairSpan(list, anchor)` returns the absolute difference of the two `side` values, or 0 when there is no partner. For CLAW with W=1 that is |0.35 − (−0.35)| = 0.7. For HAND with W=1 it is 0.8. For EAGLE with W=1 it is 0.44. A caller can compare it with the prey width, for instance to see that the 0.7-wide prey above fills the claw span exactly. I keep it in form-relative terms like `side` itself, not in world units. It is independent of the right vector's length, and callers already reason about `side` that way.

I deliberately leave several things untouched. `world`, `nearestReachable`, `minDistance`, `chooseHold`, `chooseDragonHold` and `describe` keep their results and texts. Existing callers, including the DRAGON path that uses `chooseDragonHold` and the mouth check in `anchorScale`, get the same anchors and distances as before.

I considered making `world` itself center pairs. But `world` has no list to find the partner in, and `nearestReachable` and `minDistance` rely on it giving the individual side points for reach checks. Changing it would alter existing distances. A separate list-aware helper is the compatible choice.

Edge cases. For MOUTH and TAIL, `holdWorld` equals `world` and `pairSpan` is 0. A list that contains only one side of a pair, for instance a hand-built list, makes `partnerOf` return null. In that case `holdWorld` falls back to the single side and `holdFor` returns the side itself. A null anchor gives null from `partnerOf` and `holdFor` and 0 from `pairSpan`. `holdWorld` with a null anchor fails just as `world` already does, which keeps the two consistent. An anchor from a different list is fine, because the lookup is by part, not by identity.

The comments need to stay true. The `isPairLead` comment now says that the position helpers pair the right sides with their lead through `partner()`. The `chooseHold` javadoc gains a sentence that it returns the left lead for pairs and that `holdWorld` gives the pair's hold position. The `world` javadoc notes that for a pair it is only one side. The loop comment in `nearestReachable` mentions that right sides are included and that `holdFor` maps the result to a grip.

A test should pin down the following. `partner()` is an involution: `p.partner().partner() == p` for every part. `holdWorld` for CLAW, W=1, prey 0.7×0.5, look (0, 1), right (1, 0) at the origin is (0, 0.32, 0.695), while `world` for CLAW_L stays (0.35, 0.32, 0.695). `holdFor` maps CLAW_R to the CLAW_L instance of the same list and TAIL to null. `pairSpan` is 0.7 for CLAW, 0.8 for HAND and 0 for MOUTH at W=1. `holdWorld` for the DRAGON mouth equals its `world` result.

@@ -33,8 +33,25 @@
         /** Linke Seite eines Paars; steht bei der Griffwahl für das ganze Paar. */
         public boolean isPairLead() {
             // chooseHold skips non-leads, so CLAW_R and HAND_R are never chosen there; they matter
-            // only to the position helpers.
+            // only to the position helpers, which pair them with their lead through partner().
             return this == CLAW_L || this == HAND_L;
+        }
+
+        /** Gegenseite eines Paars; Teile ohne Paar liefern sich selbst. */
+        public Part partner() {
+            // Exhaustive like gripName: a new Part has to state its pairing before it compiles.
+            return switch (this) {
+                case CLAW_L -> CLAW_R;
+                case CLAW_R -> CLAW_L;
+                case HAND_L -> HAND_R;
+                case HAND_R -> HAND_L;
+                case MOUTH, TAIL -> this;
+            };
+        }
+
+        /** Ob das Teil eine Seite eines linken/rechten Paars ist. */
+        public boolean isPaired() {
+            return partner() != this;
         }
     }
 
@@ -160,9 +177,38 @@
     }
 
     /**
+     * Gegenstück des Ankers in derselben Liste: die andere Seite eines Paars,
+     * sonst null. Maul und Schwanz haben kein Gegenstück.
+     */
+    public static Anchor partnerOf(List<Anchor> list, Anchor anchor) {
+        if (anchor == null || !anchor.part().isPaired()) {
+            return null;
+        }
+        // Looked up by part, so an anchor from an equal list finds its partner as well.
+        return first(list, anchor.part().partner());
+    }
+
+    /**
+     * Griff, für den ein Anker steht: das Maul und jeder Paar-Anführer für sich
+     * selbst, die rechte Seite für ihren Anführer, der Schwanz für nichts.
+     */
+    public static Anchor holdFor(List<Anchor> list, Anchor anchor) {
+        if (anchor == null || !isHoldPoint(anchor.part())) {
+            return null;
+        }
+        if (anchor.part().isPairLead() || !anchor.part().isPaired()) {
+            return anchor;
+        }
+        // Right side: the lead of the same list, or the side itself if the list has no lead.
+        Anchor lead = first(list, anchor.part().partner());
+        return lead != null ? lead : anchor;
+    }
+
+    /**
      * Wählt unter Maul und Paar-Anführern den Griff der niedrigsten Stufe ab
      * {@code preferredTier}, der das Opfer trägt. Trägt keiner, den Griff mit
-     * der größten Tragegrenze.
+     * der größten Tragegrenze. Bei Paaren ist das der linke Anführer; die
+     * Halteposition des ganzen Paars liefert {@link #holdWorld}.
      */
     public static Anchor chooseHold(List<Anchor> list, double preySize, int preferredTier) {
         if (list == null || list.isEmpty()) return null;
@@ -199,7 +245,8 @@
 
     /**
      * Weltposition des Ankers: vorne entlang der Blickrichtung, seitlich
-     * entlang der Rechts-Richtung.
+     * entlang der Rechts-Richtung. Bei einem Paar ist das nur eine Seite; die
+     * Mitte des Griffs liefert {@link #holdWorld}.
      */
     public static double[] world(Anchor a, double baseX, double baseY, double baseZ,
                                  double lookX, double lookZ, double rightX, double rightZ,
@@ -215,6 +262,38 @@
         };
     }
 
+    /**
+     * Weltposition, an der das Opfer eines Griffs sitzt: beim Paar die Mitte
+     * zwischen beiden Seiten, sonst die Position des Ankers selbst.
+     */
+    public static double[] holdWorld(List<Anchor> list, Anchor a, double baseX, double baseY, double baseZ,
+                                     double lookX, double lookZ, double rightX, double rightZ,
+                                     double preyWidth, double preyHeight) {
+        double[] own = world(a, baseX, baseY, baseZ, lookX, lookZ, rightX, rightZ, preyWidth, preyHeight);
+        Anchor other = partnerOf(list, a);
+        if (other == null) return own;
+        double[] mate = world(other, baseX, baseY, baseZ, lookX, lookZ, rightX, rightZ, preyWidth, preyHeight);
+        // Midpoint of both sides. For the mirrored pairs built by anchors the side offsets cancel,
+        // so the prey sits on the center line. Example for CLAW, W=1, H=1, prey 0.7 x 0.5, look
+        // (0, 1), right (1, 0): (0.35, 0.32, 0.695) and (-0.35, 0.32, 0.695) give (0, 0.32, 0.695).
+        return new double[] {
+                (own[0] + mate[0]) * 0.5,
+                (own[1] + mate[1]) * 0.5,
+                (own[2] + mate[2]) * 0.5
+        };
+    }
+
+    /**
+     * Seitlicher Abstand zwischen beiden Seiten eines Paars, relativ zur Form
+     * wie {@code side}; ohne Gegenstück 0.
+     */
+    public static double pairSpan(List<Anchor> list, Anchor a) {
+        Anchor other = partnerOf(list, a);
+        if (other == null) return 0.0;
+        // Example for CLAW with W=1: 0.35 and -0.35 give 0.7.
+        return Math.abs(a.side() - other.side());
+    }
+
     /** Der dem Ziel nächste Anker innerhalb von {@code reach}, sonst {@code null}. */
     public static Anchor nearestReachable(List<Anchor> list, double baseX, double baseY, double baseZ,
                                           double lookX, double lookZ, double rightX, double rightZ,
@@ -223,7 +302,8 @@
         if (list == null || list.isEmpty()) return null;
         Anchor best = null;
         double bestD = Double.MAX_VALUE;
-        // Every anchor is considered, the tail included.
+        // Every anchor is considered, the tail and right pair sides included; holdFor maps the
+        // result to the grip it stands for.
         for (Anchor a : list) {
             double[] w = world(a, baseX, baseY, baseZ, lookX, lookZ, rightX, rightZ, preyWidth, preyHeight);
             double dx = w[0] - tx, dy = w[1] - ty, dz = w[2] - tz;
